The void section of the report screen gives only the number of voided orders and their combined amount. A manager who sees an unusually high figure cannot tell who cancelled those orders. The section should also show, for each cancel person, how many orders they voided, for what amount, and what share of the voided amount that is. The two existing totals stay first and unchanged.

The void part of the report makes one pass over the voided orders and keeps a single running number, `voidAmount`. The report then gets two rows: the order count from `voided.size()` and the rounded amount. Each `Order` can say who cancelled it through `getCancelPerson()`, but that is read here only to filter by staff member, so the answer to who voided what is dropped just before the report is handed to the screen.

The pass already visits every voided order, so I can group in the same loop rather than add a query. A second read could in principle see different orders from the ones behind the totals, while grouping the same list means the per-person counts always add up to the count row. I keep a count and a sum per name in two maps that preserve insertion order, so people appear in the order their first voided order does. The new rows go after the two totals in the same report. A separate report would need its own title text and would split the breakdown from the numbers it explains.

Take three voided orders: 12 and 20 cancelled by "manager", and 8 cancelled by "waiter". Today the section holds a count of 3 and an amount of 40, and nothing else. Afterwards those two rows are the same, followed by "manager" with 2 orders, 32 and 80 percent, then "waiter" with 1 order, 8 and 20 percent. With no voided orders the maps stay empty, and the section is just the two totals at zero, as now.

Two edge cases need care. An order may have no cancel person, either null or an empty string. Both go under one empty name, because leaving them out would make the breakdown disagree with the totals without saying so. The other is a voided amount of zero: a single voided order of 0 would otherwise lead to a division by zero, so the share is set to 0 in that case. Sums stay unrounded until a row is built, which is how the overall amount is treated, and the share is taken from the row's rounded amount. Shares may therefore miss 100 by a small rounding difference.

The constructor and the `showReports` call keep their form, so the activity that creates this presenter needs no change. It still has to be checked that the screen displays the percentage on these rows and copes with more than two rows in the void report; since it receives a list of items, it probably does. The class comment should mention the breakdown too. A test should pin down the three-order example, including row order, the merging of null and empty names, the zero-amount case, and that the first two rows keep their present values.

@@ -28,7 +28,8 @@
 
 /**
  * The sales report of a range (the staff report: one staff member's orders): sales totals,
- * payments per method, sales per category with their share, and the voided orders.
+ * payments per method, sales per category with their share, and the voided orders, in total and
+ * per cancel person with their share.
  */
 public class ReportPresenter {
 
@@ -120,14 +121,31 @@
         }
         reports.add(byCategory);
 
-        // The void amount adds each voided order's total amount.
+        // The void amount adds each voided order's total amount. The same pass counts and sums the
+        // orders per cancel person, in the order the names first appear.
         double voidAmount = 0;
+        Map<String, Integer> voidCounts = new LinkedHashMap<>();
+        Map<String, Double> voidAmounts = new LinkedHashMap<>();
         for (Order o : voided) {
             voidAmount += o.getAmount();
+            // Orders without a cancel person share one row with an empty name, so that the rows
+            // still add up to the totals.
+            String person = TextUtils.isEmpty(o.getCancelPerson()) ? "" : o.getCancelPerson();
+            Integer count = voidCounts.get(person);
+            voidCounts.put(person, (count == null ? 0 : count) + 1);
+            Double sum = voidAmounts.get(person);
+            voidAmounts.put(person, (sum == null ? 0 : sum) + o.getAmount());
         }
         Report voids = new Report(28, activity.getString(R.string.titleReportVoid));
         voids.getReportItems().add(new ReportItem(15, activity.getString(R.string.lbOrders), voided.size(), 0));
         voids.getReportItems().add(new ReportItem(1, activity.getString(R.string.amount), 0, MoneyMath.round(voidAmount)));
+        // The totals come first, then one row per cancel person.
+        for (Map.Entry<String, Double> e : voidAmounts.entrySet()) {
+            ReportItem row = new ReportItem(0, e.getKey(), voidCounts.get(e.getKey()), MoneyMath.round(e.getValue()));
+            // A zero void amount gives 0 percent instead of dividing by zero.
+            row.setPercentage(voidAmount == 0 ? 0 : MoneyMath.round(row.getAmount() * 100 / voidAmount));
+            voids.getReportItems().add(row);
+        }
         reports.add(voids);
 
         activity.showReports(reports);
